The landscape filter picker builds its 18 entries with 18 nearly identical statements. Each one repeats the same resource lookup and hard-codes an id that must always equal 2000 plus its position. If a filter is added, removed or reordered, every later id has to be renumbered by hand, and a slip goes unnoticed. The tap handler also looks up the same list entry three times. I want the set of filters declared once, in display order, with the ids following from that order. The ids, names, types, order and tap behaviour must stay exactly as they are today.

Today `initView` inflates the layout, wires a vertical `LinearLayoutManager` and a `FilterAdapter` over the still-empty `filterList`, and then appends 18 `FilterBean`s one statement at a time. Every statement has the same shape: a drawable id, `getResources().getString(...)` on a string id, a `FilterType` constant (null for the first one), and a literal id from 2000 to 2017. Only three of the four pieces change from row to row. The fourth, the id, is fully determined by the row's position, as the comment above the block already says ("each id is 2000 plus its index").

That invariant lives only in a comment and in the care of whoever typed the literals. Inserting a filter after Amaro means editing that row and then bumping fifteen literals by hand. Skipping one gives two entries the same id, and `adapter.setChooseId` and `setChooseFilterId` would then highlight the wrong row or two rows. Nothing in the code would catch it. The repeated `getResources().getString(` also buries the three pieces that really differ, the icon, the name and the type, in boilerplate.

The click listener has a smaller version of the same problem. After the bounds check it calls `filterList.get(idx)` three times to build the `onFilterSelected` arguments and a fourth time for `adapter.setChooseId`. All four read the same entry. Naming it once as a local makes it obvious that the listener and the adapter both see the same bean.

My plan is to declare the filters as a static table of small records, each holding an icon resource, a name resource and a `FilterType`, in display order. `initView` then walks the table and builds each `FilterBean` with `FIRST_FILTER_ID + i` as its id. The first id lives in one named constant, and the rest follow from table order. The record is a private static nested class with three final fields and a constructor. It stays private, so nothing outside the widget can depend on it.

The code suggests two other shapes, and I am rejecting both. One is a private `addFilter(iconRes, nameRes, type)` helper that takes its id from `FIRST_FILTER_ID + filterList.size()`. That reads nicely, but `initView` is public, and the id would then depend on what is already in the list. Today a second call to `initView` appends another 18 entries that again carry ids 2000 to 2017. With a size-based id they would get 2018 to 2035. Indexing by the loop counter over the table keeps the ids tied to table position, so a repeated call behaves exactly as it does now. The other shape is three parallel arrays of icons, names and types. That removes the repetition too, but it lets the arrays drift out of step, such as a name landing next to the wrong icon, which is a worse failure than the one I am fixing. One record per row keeps each filter's three pieces on the same line.

The name still has to be resolved through `getResources()` at build time, not stored as a `String` in the table. The table is static and has no `Context`. Resolving in the loop also means the names follow the current locale exactly as they do today. So the table holds `R.string` ids, and `getResources().getString(spec.nameRes)` runs inside the loop, once per entry, the same number of lookups as now.

Defining the static array above the nested class it instantiates is fine in Java. The `R.drawable` and `R.string` fields are static ints, so the array can be built in the class initializer. A null third argument for the "normal" entry is a legal `FilterType` value in the record, and it is passed to `FilterBean` unchanged. The listener still receives a null type when that row is tapped. I am moving the comment that explains this from the block of appends to the table's doc comment, where the null entry now sits.

Here is a concrete case. Amaro is the third row of the table, index 2. Today its statement passes the literal 2002. After the change the loop reaches `i = 2`, reads the Amaro record and passes `FIRST_FILTER_ID + 2`, which is 2002. The first row, index 0, gets 2000 with a null type, and the last, Xpro II at index 17, gets 2017, matching today's literals. The order of appends is the table order, which I copy row for row from the current statements. So `filterList.get(1)` is still the 1977 entry, named from `R.string.text_filter_1977`. A check elsewhere in the program reads exactly that and expects "Filter 1977", and it keeps getting it.

A tap on the row at adapter position 5 passes the bounds check today. It then calls `onFilterSelected(I_HEFE, 2005, <hefe name>)` and `adapter.setChooseId(2005)`. With the local `bean`, the same arguments go out in the same order, and the listener is still called before the adapter's chosen id moves. The comment saying `adapter.getChooseId()` still returns the previous id inside `onFilterSelected` stays true. A tap on an unbound view still yields -1 and returns early, before any lookup.

The comment after the loop says there is one full refresh "after all 18 appends". The table has 18 rows, so it stays accurate, and `adapter.notifyDataSetChanged()` still runs once after the list is filled. The class comment at the top says `initView` fills the list and then tells the adapter to refresh, which also stays true. The `filterList` doc says entries are appended later in `initView` in display order, and that still holds.

Public names do not change. `filterList`, `adapter`, `recyclerView`, `chooseFilterId`, `listener`, `setChooseFilterId`, `setOnFilterChangeListener` and the `OnFilterChangeListener` interface keep their signatures. The activity that sets the listener on its `viewPicfilter` and the generated binding that looks the view up are untouched. The new constant, table and record class are all private. No new import is needed, because `FilterType`, `FilterBean` and `R` are already imported.

A test should pin what the literals used to guarantee. For every index `i` in `filterList`, `getId()` should equal 2000 plus `i`, and the list should hold 18 entries. Index 0 should have a null type, and index 17 should carry `FilterType.I_XPROII`. That makes the invariant executable instead of a comment. The existing name check at index 1 covers the resource lookup. A tap-path test could check that tapping position 2 reports 2002 and `I_AMARO` to the listener.

If someone later adds a filter, they add one record in the right place and every id after it shifts automatically. That is the intended behaviour of "id = 2000 plus index". Whether any saved data relies on a specific filter's id surviving a reorder is a separate question this change does not touch. The ids produced for the current 18 filters are identical to today's.

@@ -40,6 +40,37 @@
      * initView, so list order is display order.
      */
     public List<FilterBean> filterList = new ArrayList<>();
+
+    /**
+     * Id of the first entry in FILTER_SPECS; each entry's id is this value plus its index in the
+     * table, so the ids run from 2000 to 2017.
+     */
+    private static final int FIRST_FILTER_ID = 2000;
+
+    /**
+     * Icon, name and type of every filter, in display order. The first entry carries a null
+     * FilterType, which is what a listener receives when it is tapped.
+     */
+    private static final FilterSpec[] FILTER_SPECS = {
+            new FilterSpec(R.drawable.ic_pic_origin, R.string.text_filter_normal, null),
+            new FilterSpec(R.drawable.filter_in1977, R.string.text_filter_1977, FilterType.I_1977),
+            new FilterSpec(R.drawable.filter_amaro, R.string.text_filter_amaro, FilterType.I_AMARO),
+            new FilterSpec(R.drawable.filter_brannan, R.string.text_filter_brannan, FilterType.I_BRANNAN),
+            new FilterSpec(R.drawable.filter_early_bird, R.string.text_filter_early_bird, FilterType.I_EARLYBIRD),
+            new FilterSpec(R.drawable.filter_hefe, R.string.text_filter_hefe, FilterType.I_HEFE),
+            new FilterSpec(R.drawable.filter_hudson, R.string.text_filter_hudson, FilterType.I_HUDSON),
+            new FilterSpec(R.drawable.filter_inkwell, R.string.text_filter_inkwell, FilterType.I_INKWELL),
+            new FilterSpec(R.drawable.filter_lomofi, R.string.text_filter_lomofi, FilterType.I_LOMO),
+            new FilterSpec(R.drawable.filter_lord_kelvin, R.string.text_filter_lord_kelvin, FilterType.I_LORDKELVIN),
+            new FilterSpec(R.drawable.filter_nashville, R.string.text_filter_nashville, FilterType.I_NASHVILLE),
+            new FilterSpec(R.drawable.filter_rise, R.string.text_filter_rise, FilterType.I_RISE),
+            new FilterSpec(R.drawable.filter_sierra, R.string.text_filter_sierra, FilterType.I_SIERRA),
+            new FilterSpec(R.drawable.filter_sutro, R.string.text_filter_sutro, FilterType.I_SUTRO),
+            new FilterSpec(R.drawable.filter_toaster, R.string.text_filter_toaster, FilterType.I_TOASTER),
+            new FilterSpec(R.drawable.filter_valencia, R.string.text_filter_valencia, FilterType.I_VALENCIA),
+            new FilterSpec(R.drawable.filter_walden, R.string.text_filter_walden, FilterType.I_WALDEN),
+            new FilterSpec(R.drawable.filter_xproii, R.string.text_filter_xproii, FilterType.I_XPROII),
+    };
 
     /**
      * Last id given to setChooseFilterId; taps move only the adapter's chosen id, not this field.
@@ -88,37 +119,23 @@
                 // rejects along with any index past the end.
                 final int idx = recyclerView.getChildAdapterPosition(v);
                 if (idx < 0 || idx >= filterList.size()) { return; }
+                final FilterBean bean = filterList.get(idx);
                 if (listener != null) {
                     // The listener hears about the tap before the adapter's highlight moves, so
                     // reading adapter.getChooseId() inside onFilterSelected still gives the
                     // previous id.
-                    listener.onFilterSelected(filterList.get(idx).getType(), filterList.get(idx).getId(), filterList.get(idx).getName());
+                    listener.onFilterSelected(bean.getType(), bean.getId(), bean.getName());
                 }
-                adapter.setChooseId(filterList.get(idx).getId());
+                adapter.setChooseId(bean.getId());
             }
         });
         recyclerView.setAdapter(adapter);
-        // This first entry carries a null FilterType, which is what a listener receives when it is
-        // tapped; ids run from 2000 in list order, so each id is 2000 plus its index, e.g. Amaro
-        // at index 2 has id 2002.
-        filterList.add(new FilterBean(R.drawable.ic_pic_origin, getResources().getString(R.string.text_filter_normal), null, 2000));
-        filterList.add(new FilterBean(R.drawable.filter_in1977, getResources().getString(R.string.text_filter_1977), FilterType.I_1977, 2001));
-        filterList.add(new FilterBean(R.drawable.filter_amaro, getResources().getString(R.string.text_filter_amaro), FilterType.I_AMARO, 2002));
-        filterList.add(new FilterBean(R.drawable.filter_brannan, getResources().getString(R.string.text_filter_brannan), FilterType.I_BRANNAN, 2003));
-        filterList.add(new FilterBean(R.drawable.filter_early_bird, getResources().getString(R.string.text_filter_early_bird), FilterType.I_EARLYBIRD, 2004));
-        filterList.add(new FilterBean(R.drawable.filter_hefe, getResources().getString(R.string.text_filter_hefe), FilterType.I_HEFE, 2005));
-        filterList.add(new FilterBean(R.drawable.filter_hudson, getResources().getString(R.string.text_filter_hudson), FilterType.I_HUDSON, 2006));
-        filterList.add(new FilterBean(R.drawable.filter_inkwell, getResources().getString(R.string.text_filter_inkwell), FilterType.I_INKWELL, 2007));
-        filterList.add(new FilterBean(R.drawable.filter_lomofi, getResources().getString(R.string.text_filter_lomofi), FilterType.I_LOMO, 2008));
-        filterList.add(new FilterBean(R.drawable.filter_lord_kelvin, getResources().getString(R.string.text_filter_lord_kelvin), FilterType.I_LORDKELVIN, 2009));
-        filterList.add(new FilterBean(R.drawable.filter_nashville, getResources().getString(R.string.text_filter_nashville), FilterType.I_NASHVILLE, 2010));
-        filterList.add(new FilterBean(R.drawable.filter_rise, getResources().getString(R.string.text_filter_rise), FilterType.I_RISE, 2011));
-        filterList.add(new FilterBean(R.drawable.filter_sierra, getResources().getString(R.string.text_filter_sierra), FilterType.I_SIERRA, 2012));
-        filterList.add(new FilterBean(R.drawable.filter_sutro, getResources().getString(R.string.text_filter_sutro), FilterType.I_SUTRO, 2013));
-        filterList.add(new FilterBean(R.drawable.filter_toaster, getResources().getString(R.string.text_filter_toaster), FilterType.I_TOASTER, 2014));
-        filterList.add(new FilterBean(R.drawable.filter_valencia, getResources().getString(R.string.text_filter_valencia), FilterType.I_VALENCIA, 2015));
-        filterList.add(new FilterBean(R.drawable.filter_walden, getResources().getString(R.string.text_filter_walden), FilterType.I_WALDEN, 2016));
-        filterList.add(new FilterBean(R.drawable.filter_xproii, getResources().getString(R.string.text_filter_xproii), FilterType.I_XPROII, 2017));
+        // Entries follow the table order and each id is FIRST_FILTER_ID plus the table index, e.g.
+        // Amaro at index 2 has id 2002. Names are resolved here, where a Context is available.
+        for (int i = 0; i < FILTER_SPECS.length; i++) {
+            final FilterSpec spec = FILTER_SPECS[i];
+            filterList.add(new FilterBean(spec.iconRes, getResources().getString(spec.nameRes), spec.type, FIRST_FILTER_ID + i));
+        }
         // One full refresh after all 18 appends, because the adapter was attached while the list
         // was still empty.
         adapter.notifyDataSetChanged();
@@ -151,6 +168,21 @@
     }
 
     /**
+     * One row of FILTER_SPECS: the resources and type a FilterBean is built from.
+     */
+    private static final class FilterSpec {
+        final int        iconRes;
+        final int        nameRes;
+        final FilterType type;
+
+        FilterSpec(int iconRes, int nameRes, FilterType type) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.type = type;
+        }
+    }
+
+    /**
      * 滤镜效果接口
      */
     public interface OnFilterChangeListener {
